Simplify showMessageDialog in the answering screen. The question asking whether to hand in is spelled out again for each message, and the same submit listener is written out three times, differing only in the submit type. The count of titles left is also worked out for every dialog, although only one message shows it. This buries the few real differences between the dialogs and makes it easy for one copy to drift. Each of these should be stated once, and the count taken only when it is needed. Texts, buttons, submit types and calls from the presenter must stay as they are.

showMessageDialog is one switch over a dialog number, and what a reader wants from it is a table: this number, this message, these buttons, this effect. At present that table is hard to see. Before the switch starts, the method creates a listener for handing in and a listener for closing, then reads the store to count titles. Inside the switch, cases 7 and 10 each open a further anonymous class in the middle of a builder chain.

The three submitting listeners are the clearest repetition. handIn calls presenter.submitAnswers(SUBMIT_HAND_IN), the retry button in case 7 calls presenter.submitAnswers(submitType), and the save button in case 10 calls presenter.submitAnswers(SUBMIT_SAVE_LEAVE). The override, the signature and the body are otherwise identical. The only information in each is one int, so a small method that takes the submit type and returns the listener says the same thing. I call it submitWith, so that the button reads as what it does.

The second repetition is the hand-in question. Cases 1, 2/3 and 5 all set a message, put 交卷 on the positive button with handIn, and give the negative button a null listener. They differ in the message and in the negative text: 取消 for case 1 and 继续答题 for the other two. A helper, askHandIn, that takes the builder, the message and that negative text covers all of them. Once it exists, the handIn local has no other user, because the helper can ask submitWith for the listener itself.

The third point is the count called left. It is computed from the stored paper and the user titles on every call, yet only the message in case 5 uses it. Someone reading case 1 or case 7 has to carry a variable that has nothing to do with those cases. I move the arithmetic into countTitlesLeft and call it while building the case 5 message. The conditional becomes an early return of 0, followed by the subtraction, which is easier to read than a ternary whose condition joins two null checks.

That move has one consequence to be honest about: the other dialogs no longer call getUserTitles and getPaper on the store. Their names suggest plain reads, so skipping them is probably invisible, but it is worth checking in the store that getUserTitles does not refresh something another step depends on. For case 5 both reads still happen, in the same order, before the dialog is shown, and the result follows the same rule.

Take case 5 with a paper whose total is 20 and 17 user titles. Today left is 3 and the message is 还有3道题未做，确定交卷吗？, with 交卷 and 继续答题 as buttons. Afterwards countTitlesLeft returns 20 - 17, again 3, and askHandIn sets that message and those two buttons. If the paper is missing, the ternary gives 0 now and the early return gives 0 then, so the text says 还有0道题未做 either way. I keep that fallback exactly as it is, since changing what the dialog says is not the aim here.

Take case 7 with a submitType of 2. Today pressing 重试 runs the anonymous class, which captures the final parameter and calls submitAnswers(2). Afterwards submitWith(2) returns a listener that captures its own final parameter and makes the same call. The comment explaining that a failed save is retried as a save describes a real decision, so it stays, placed above the chain now that the body it sat in is gone. In case 10, 保存并退出 still submits SUBMIT_SAVE_LEAVE and 直接退出 still uses close.

I considered going further and describing every dialog as data, with a message, two button texts and two listeners looked up by number. That would hide the cases behind a structure that needs its own explanation, and the messages that depend on runtime values, such as the count, would fit it badly. Keeping the switch also keeps the case numbers where they can be found, which matters because the presenter passes them as bare ints, 1 to 5 for the hand-in checks among them, and passes a submit type along with 7.

I also leave the single-button messages alone. Cases 4 and 6 are already one short line each, and a helper for them would save only the repeated 知道了 while putting one more name between the reader and the text. The close listener stays a local too: it has one definition that case 6 and case 10 share, so there is nothing to merge. The builder is still created once, still not cancellable, and shown once after the switch.

askHandIn takes the builder as a parameter instead of creating its own dialog. If it created and showed one, the setCancelable(false) rule and the final show call would exist in two places, and the switch would have some cases that fall through to builder.show() and others that must return early. Passing the builder keeps every case the same shape: configure, break, then show. The helper only fills in the parts that the hand-in cases have in common.

submitWith creates a fresh listener each time it is called, where handIn was created on every call of showMessageDialog even for dialogs that never submit. Neither matters for cost, since a dialog is opened by hand. The listener still reads the presenter field when the button is pressed, not when the dialog is built, so the timing of the submission is unchanged. All three helpers are private, and the public showMessageDialog keeps its signature, so callers need no attention.

A test should pin the table down from outside. For types 1, 2, 3 and 5 it should check the message, both button texts, and that the positive button submits with SUBMIT_HAND_IN while the negative one submits nothing. For type 7 it should pass two different submit types and see each one come back to the presenter, and for type 10 it should check the saving type on one button and the finish on the other. Case 5 deserves both the ordinary count and the missing paper.

@@ -343,50 +343,35 @@
         // Not cancellable, so the user must press a button; a button with a null listener only
         // dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
-        DialogInterface.OnClickListener handIn = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                presenter.submitAnswers(SUBMIT_HAND_IN);
-            }
-        };
         DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 thisFinish();
             }
         };
-        List<Title> userTitles = PaperStore.getInstance().getUserTitles();
-        Paper<TitleGroup> paper = PaperStore.getInstance().getPaper();
-        // Titles left are the paper's total less the store's user titles, e.g. 20 - 17 = 3 for
-        // case 5; 0 when either is missing.
-        int left = paper == null || userTitles == null ? 0 : paper.getTitleSum() - userTitles.size();
         switch (type) {
             case 1:
-                builder.setMessage("确定交卷吗？").setPositiveButton("交卷", handIn).setNegativeButton("取消", null);
+                askHandIn(builder, "确定交卷吗？", "取消");
                 break;
             case 2:
             case 3:
-                builder.setMessage("还有题目没有做完，确定交卷吗？").setPositiveButton("交卷", handIn).setNegativeButton("继续答题", null);
+                askHandIn(builder, "还有题目没有做完，确定交卷吗？", "继续答题");
                 break;
             case 4:
                 builder.setMessage("您还没有答题").setPositiveButton("知道了", null);
                 break;
             case 5:
-                builder.setMessage("还有" + left + "道题未做，确定交卷吗？").setPositiveButton("交卷", handIn).setNegativeButton("继续答题", null);
+                askHandIn(builder, "还有" + countTitlesLeft() + "道题未做，确定交卷吗？", "继续答题");
                 break;
             // Cases 6 and 11 close the screen when the button is pressed.
             case 6:
                 builder.setMessage("试卷已提交，请勿重复提交").setPositiveButton("知道了", close);
                 break;
             case 7:
-                builder.setMessage("提交失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Resubmits with the type that failed, so a failed save is retried as a
-                        // save.
-                        presenter.submitAnswers(submitType);
-                    }
-                }).setNegativeButton("取消", null);
+                // Resubmits with the type that failed, so a failed save is retried as a save.
+                builder.setMessage("提交失败，是否重试？")
+                        .setPositiveButton("重试", submitWith(submitType))
+                        .setNegativeButton("取消", null);
                 break;
             case 8:
                 builder.setMessage("作业已提交，请等待批改").setPositiveButton("知道了", null);
@@ -397,12 +382,9 @@
             case 10:
                 // Save and leave submits SUBMIT_SAVE_LEAVE, while leaving directly closes the
                 // screen without sending anything.
-                builder.setMessage("还没有交卷，是否保存答题进度？").setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.submitAnswers(SUBMIT_SAVE_LEAVE);
-                    }
-                }).setNegativeButton("直接退出", close);
+                builder.setMessage("还没有交卷，是否保存答题进度？")
+                        .setPositiveButton("保存并退出", submitWith(SUBMIT_SAVE_LEAVE))
+                        .setNegativeButton("直接退出", close);
                 break;
             case 11:
                 builder.setMessage(getString(R.string.qbank_no_permission)).setPositiveButton("知道了", close);
@@ -412,6 +394,39 @@
                 return;
         }
         builder.show();
+    }
+
+    /**
+     * Fills the builder with a hand-in question: the positive button hands in, the negative one,
+     * labelled stayText, only dismisses the dialog.
+     */
+    private void askHandIn(AlertDialog.Builder builder, String message, String stayText) {
+        builder.setMessage(message)
+                .setPositiveButton("交卷", submitWith(SUBMIT_HAND_IN))
+                .setNegativeButton(stayText, null);
+    }
+
+    /** A dialog button listener that submits the answers with the given submit type. */
+    private DialogInterface.OnClickListener submitWith(final int submitType) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.submitAnswers(submitType);
+            }
+        };
+    }
+
+    /**
+     * Titles left are the paper's total less the store's user titles, e.g. 20 - 17 = 3; 0 when
+     * either is missing.
+     */
+    private int countTitlesLeft() {
+        List<Title> userTitles = PaperStore.getInstance().getUserTitles();
+        Paper<TitleGroup> paper = PaperStore.getInstance().getPaper();
+        if (paper == null || userTitles == null) {
+            return 0;
+        }
+        return paper.getTitleSum() - userTitles.size();
     }
 
     public void thisFinish() {
